The HTTP helpers turn every response body into text using the device's default charset and ignore what the server says about the encoding. A body sent as ISO-8859-1 or GBK is garbled. A UTF-8 body that starts with a byte order mark keeps an invisible U+FEFF at the front of the string, which can break later parsing. Both the GET and POST helpers should decode the body the way the response describes it. They should fall back to today's behaviour only when the response gives no usable hint. Request bodies, headers, cookies and the empty/null failure results stay as they are.

Both request helpers read the body the same way. When the status is 200 they take conn.getInputStream() and hand it to streamToString. That method copies the stream into a ByteArrayOutputStream and finishes with new String(byteArray). The comment above that line says it plainly: the bytes are decoded with the platform's default charset. Nothing in either helper looks at the response headers for this purpose. So the Content-Type header, which is where an HTTP server names the body's encoding, never affects the result.

On Android the default charset is UTF-8, so this works only as long as every server answers in UTF-8 without a byte order mark. There are two realistic ways it breaks.

The first is a server that declares another charset. Take Content-Type "application/json; charset=ISO-8859-1" and a body containing the single byte 0xE9 for "é". Today that lone byte is malformed UTF-8 and turns into U+FFFD. With the declared charset honoured it becomes "é". The second is a server, or a file served as-is, whose body starts with EF BB BF. For the body EF BB BF 7B 7D with Content-Type "application/json" and no charset, today's result is "\uFEFF{}": three characters, and the first is invisible. A JSON parser downstream will probably reject it. requestPost's result goes straight to GdBaseModel, so the effect would likely show there as a parse failure rather than as an encoding problem. With BOM sniffing the same bytes decode to "{}".

The change is to make the decoding step aware of the response. I give streamToString a second argument carrying the charset name taken from the header, which may be null. Both call sites pass charsetFromContentType(conn.getContentType()). The method is private, so changing its signature touches nothing outside this class. buildParams, requestGet and requestPost keep their signatures, so RequestData and GdBaseModel compile and behave as before wherever the response is plain UTF-8.

I put the order of precedence in one small decode method. A leading byte order mark wins. EF BB BF selects UTF-8, FE FF selects UTF-16BE, FF FE selects UTF-16LE, and the mark itself is skipped. Otherwise the charset named in Content-Type is used. If neither gives a usable answer, the code falls back to new String(bytes), the exact call used today. A BOM is an unambiguous statement made by the bytes themselves, while a header is often set by a framework default, which is why the BOM comes first. Skipping the mark explicitly matters, because Java's UTF-8 decoder does not drop it on its own. I pick the explicit BE/LE variants after detecting a UTF-16 mark, so the offset arithmetic stays simple and does not depend on how a decoder treats the mark.

Parsing the header is the fiddly part, so it gets its own method. I split Content-Type on ";" and skip the media type in the first segment. For each parameter I look for "=", compare the trimmed name to "charset" with equalsIgnoreCase, trim the value, and strip one pair of surrounding double quotes. So "text/html; Charset=\"utf-8\"" and "application/json;charset=GBK" both yield a name. A missing or empty header, a parameter without "=", or an empty value yields null. A quoted value that itself contains ";" would be cut at that point. Charset names never contain one, so I accept that rather than write a full header tokenizer. I reuse TextUtils.isEmpty for the null/empty check because the file already relies on it.

Turning the name into a Charset needs care, because Charset.forName throws for names that are malformed or unknown on the device. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so resolveCharset catches that one type, logs the name through GdCommonLogger.e as the file already does for errors, and returns null. That null falls through to the default-charset branch. A bogus header therefore degrades to exactly today's behaviour instead of turning a 200 response into a failure. This matters because streamToString's outer catch would otherwise return null and the caller would treat the call as failed.

I considered decoding through an InputStreamReader built inside streamToString. That would mean choosing the charset before seeing any bytes, which rules out BOM sniffing. The byte array is already fully buffered, so looking at its first two or three bytes costs nothing. For the final string I use the String constructor that takes an offset, a length and a Charset. It is a standard constructor and works with the offset left by the BOM check. For the UTF-8 and UTF-16 lookups I call Charset.forName with literal names, since those charsets are guaranteed to exist. The only new import is java.nio.charset.Charset.

Several things deliberately stay as they are. The request side is untouched. requestPost still writes postData.getBytes() in the default charset, and the comment saying so stays true. I keep the request's Content-Type header unchanged, because the server may depend on exactly what it receives today. Cookies are untouched: the first segment of the stored cookie is still sent, and Set-Cookie is still stored only after a 200. The status handling is untouched too. Only a 200 body is read, other statuses still give "", and a read failure still gives null from the existing catch block, whose comment remains accurate.

Edge cases follow from the bounds in the checks. An empty body has length 0, so no BOM test matches. With a declared charset the result is new String(bytes, 0, 0, cs), which is "". Without one it is new String(bytes), also "". Either way the result is "" as before. A body of exactly two bytes FE FF passes the length >= 2 test and decodes to "", since only the mark was present. A body of exactly EF BB BF also decodes to "". A body whose BOM disagrees with the header, for example FF FE with charset=UTF-8, is decoded as UTF-16LE, following the precedence above. A header like "charset=" with nothing after it produces an empty value. I map that to null rather than passing it to Charset.forName, so the fallback is reached without a logged error.

Two comments have to be brought in line. The file's header comment describes how the helpers behave, so I extend it with the decoding rule. The line "Decodes with the platform's default charset" in streamToString becomes false and is replaced by a description of the new order. The streamToString javadoc also gets the new parameter.

A test should pin down the precedence and the fallbacks. The test feeds decode the bytes EF BB BF 7B 7D with a null charset and expects "{}". It feeds the single byte 0xE9 with "ISO-8859-1" and expects "é". It checks that FF FE 41 00 gives "A" even when the declared charset is "UTF-8". It checks that an unknown name such as "x-no-such-charset" gives the same string as new String(bytes). charsetFromContentType should be tested with null, "", "application/json", "text/html; charset=\"utf-8\"", "text/plain;CHARSET=GBK" and "text/plain; charset=". The expected results are null, null, null, "utf-8", "GBK" and null.

Beyond those cases, a plain UTF-8 JSON response with "application/json; charset=utf-8" must come back identical to today's result. That is the common path for RequestData-built calls ending in GdBaseModel, and it must not move.

@@ -4,6 +4,8 @@
  * of the cookie stored in DataCacheHandler.infoBean and, after a successful response, replaces
  * that stored value with the response's Set-Cookie header. Both request methods read the body
  * through streamToString only when the status is 200.
+ * Response bodies are decoded with the charset given by a leading byte order mark if there is
+ * one, otherwise the charset named in the Content-Type header, otherwise the platform default.
  */
 package com.soldetix.common.utils;
 
@@ -20,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class HttpUtil {
@@ -60,7 +63,7 @@
             // Any other status leaves result as "" and the body is not read.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream is = conn.getInputStream();
-                result = streamToString(is);
+                result = streamToString(is, charsetFromContentType(conn.getContentType()));
                 Log.e("gd_common_sdk","Get方式请求成功，result--->" + result);
 
             } else {
@@ -110,7 +113,7 @@
             int responseCode = conn.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 is = conn.getInputStream();
-                result = streamToString(is);
+                result = streamToString(is, charsetFromContentType(conn.getContentType()));
                 GdCommonLogger.d("response="+result);
                 // Set-Cookie is kept only from 200 responses and overwrites the stored value used
                 // by the next request.
@@ -136,11 +139,42 @@
     }
 
     /**
+     * Extracts the charset parameter from a Content-Type header value.
+     * @param contentType the header value, may be null
+     * @return the charset name, or null if none is declared
+     */
+    private static String charsetFromContentType(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        // The first segment is the media type; parameters follow, separated by ';'.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.length() == 0 ? null : value;
+        }
+        return null;
+    }
+
+    /**
      * 把流里面的数据读到内存中，并转换成字符串返回
      * @param is 输入流
+     * @param charsetName charset declared by the response, may be null
      * @return 流里面的数据字符串形式
      */
-    private static String streamToString(InputStream is) {
+    private static String streamToString(InputStream is, String charsetName) {
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // 创建字节数组 用于存放读取的数据
@@ -155,8 +189,9 @@
             is.close();
 
             byte[] byteArray = baos.toByteArray();
-            // Decodes with the platform's default charset.
-            return new String(byteArray);
+            // Decodes with the byte order mark's charset, then the declared charset, then the
+            // platform's default charset.
+            return decode(byteArray, charsetName);
         } catch (Exception e) {
             GdCommonLogger.e(e.toString());
             // A read failure returns null, which requestPost passes on; TextUtils.isEmpty treats
@@ -164,4 +199,46 @@
             return null;
         }
     }
+
+    /**
+     * Turns the response bytes into text. A leading byte order mark wins and is skipped; otherwise
+     * the declared charset is used; if that is missing or unknown the platform default is used.
+     */
+    private static String decode(byte[] bytes, String declaredCharset) {
+        int offset = 0;
+        Charset charset = null;
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            charset = Charset.forName("UTF-8");
+            offset = 3;
+        } else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            charset = Charset.forName("UTF-16BE");
+            offset = 2;
+        } else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            charset = Charset.forName("UTF-16LE");
+            offset = 2;
+        }
+        if (charset == null) {
+            charset = resolveCharset(declaredCharset);
+        }
+        if (charset == null) {
+            return new String(bytes);
+        }
+        return new String(bytes, offset, bytes.length - offset, charset);
+    }
+
+    /**
+     * Looks up a charset by name, returning null for names that are malformed or unsupported.
+     */
+    private static Charset resolveCharset(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            GdCommonLogger.e("unsupported charset: " + name);
+            return null;
+        }
+    }
 }
